Saving and loading rankings is fragile. A save error is swallowed, so the game cannot tell the player that scores were not kept. A write that is cut short can leave a half-written stage file. On the next start, a damaged or hand-edited line with a non-numeric field makes the manager throw from its constructor, and the rows after that line are lost. Loading should keep every readable row, skip bad lines, and let the game learn whether the saved data was read in full. Saving should never destroy the previous file. The on-disk format must stay as it is.

Today the persistence half of the manager is two loops over the stages. `save` builds one comma-separated line per row and opens the stage's `.dat` file with `MODE_PRIVATE`, which truncates it. It writes the bytes and catches both `FileNotFoundException` and `IOException` with empty blocks. The method is `void`, so a caller has no way to know whether anything reached disk. `load` checks that the file exists, asks `available()` for a length, and does a single `read(buf)` into an array of that size. It then splits on newlines and then on commas, and calls `Integer.parseInt` directly on each field.

There are three separate weaknesses, all in the same area. First, because `MODE_PRIVATE` truncates the real file before anything is written, a failure partway through, or the process dying, leaves that stage with fewer rows or none. The previous ranking is already gone by then. Second, the read relies on `available()` and on one `read` call returning the whole file. Neither is guaranteed by the stream contract, so part of the file could be silently ignored. Third, `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not among the caught exceptions. Because the constructor calls `this.load()`, one bad field makes `new RankingManager(...)` throw. Since `MainActivity` builds its ranking this way, that probably takes the game down at startup.

I want to fix all three without touching the stored format. Each stage stays in one file named `ranking` plus the index plus `.dat`, with lines of `primary,secondary,tertiary,quaternary`. Existing installs must read their files exactly as before.

For writing, the approach is to put the rows into a temporary file next to the real one, sync it, and rename it over the real file. A rename within the app's private file directory replaces the target in one step on the platform's filesystem. So after a failed write the old `.dat` is still there untouched. The temporary path comes from `getFileStreamPath`, which the class already uses, and renaming uses `java.io.File`, which needs a new import. On any exception during the write, or if `renameTo` returns false, the temporary file is deleted and that stage reports failure. I also call `getFD().sync()` on the output stream before closing it. Otherwise the rename could become durable before the data does. Its `SyncFailedException` is an `IOException`, so the existing catch covers it.

The alternative the code itself suggests is to keep writing straight to the real file and just return whether the catch blocks were hit. That would give the caller a signal, but it would not stop a failed save from destroying the last good ranking. That is the loss that actually matters to a player. Writing a backup copy first and restoring it on failure would also work, but it needs more file juggling and more failure cases than a single rename.

`save` now returns `boolean`. It still goes through every stage even after one fails, so one bad stage does not stop the others from being written, and it returns true only if all of them were written. Changing `void` to `boolean` is source-compatible. Callers such as the test that calls `r.save()` as a statement still compile and behave the same. The per-stage work moves into a private method so that the early returns stay readable. I keep the loop variable named `i` there so the row-formatting line is unchanged apart from indentation.

For reading, I replace the `available()` read with a loop. It reads into a 1024-byte chunk until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream` (another new import). Then it decodes them as UTF-8, matching `getBytes("UTF-8")` in save. The old `new String(buf)` used the platform default charset. On this platform that is UTF-8, and the content is ASCII digits, commas and minus signs, so nothing that reads today reads differently.

Parsing becomes tolerant. Each of the four fields is trimmed and parsed into a local first, and `set` is called only once all four succeeded, so a row is never half-updated. A `NumberFormatException` skips that one line and leaves the row with its current value, the same treatment the code already gives to lines with fewer than four fields. The loop then continues with the following lines. Trimming also means a file that picked up `\r\n` line endings still reads, where today the last field `"0\r"` would throw.

`load` likewise returns `boolean`. It is false if any existing file could not be opened or read, or held a short or non-numeric line. A stage with no file still counts as fine and keeps its zeroed rows. A leftover temporary file from an interrupted save is never read, because only the `.dat` name is checked. Since the constructor discards `load`'s result, I also keep it in a package-level field and add a public `isLoadComplete()` getter. That way the game can find out, right after constructing the manager, whether saved rows were lost, and it does not have to reload to ask. The constructor's signature and behaviour otherwise stay the same.

Take a concrete example. Suppose stage 0's file holds the lines `9,4,3,2`, `7,x,1,1` and `5,3,0,0`. Today the first line fills row 0, then `parseInt("x")` throws out of `load` and out of the constructor. Row 2 never gets its 5, and the caller gets an exception instead of a manager. With the change, row 0 is 9,4,3,2, row 1 keeps its zeroes, and row 2 is 5,3,0,0. `load` returns false and `isLoadComplete()` reports false. The same file without the middle line loads rows 0 and 1 and reports true.

On the save side, take a stage whose write throws `IOException` halfway. Today `ranking0.dat` is left truncated and `save` returns normally. With the change, `ranking0.dat` still holds the previous rows, the temporary file is deleted, and `save` returns false after trying the remaining stages.

Some things stay deliberately unchanged. The line format, the file names and the rule that lines beyond the table size are ignored all stay. So does the rule that missing lines leave rows as they are, and so do `insert`, `set` and the `v0`–`v3` readers. The header comment and the in-method comments that talked about swallowed errors, and about short lines being the only skipped case, need rewording to match the new behaviour.

A test should pin down four things. First, a save followed by a fresh manager round-trips all four values and reports a complete load. Second, a file with a non-numeric middle line no longer makes the constructor throw, keeps the surrounding rows, and reports an incomplete load. Third, a line ending in `\r` still parses. Fourth, after a successful save no temporary file is left behind in the files directory.

@@ -4,12 +4,16 @@
  * stage-by-rank zeroed tables and immediately loads any saved files. Saved data is one private
  * text file per stage, named ranking plus the stage index with a .dat suffix, with one
  * comma-separated line per row. Reads of a bad stage or rank return 0, indistinguishable from an
- * empty slot. Changes stay in memory until save is called.
+ * empty slot. Changes stay in memory until save is called. Save writes each stage through a
+ * temporary file and reports whether every stage was written; load skips unreadable lines and
+ * reports whether every saved file was read cleanly.
  */
 package jp.belnevan.stickranger;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +73,7 @@
 
  RankingData data[];
  Context context;
+ boolean loadComplete;
 
  public RankingManager(Context context, int stage, int rank) {
   this.context = context;
@@ -79,6 +84,11 @@
   this.load();
  }
 
+ // Whether the last load read every saved file cleanly; false means some saved rows were lost.
+ public boolean isLoadComplete() {
+  return this.loadComplete;
+ }
+
  public int v0(int stage, int rank) {
   if (stage < 0 || stage >= this.data.length || rank < 0 || rank >= this.data[stage].primary.length) return 0;
   return this.data[stage].primary[rank];
@@ -105,46 +115,96 @@
   return this.data[stage].insert(primary, secondary, tertiary, quaternary);
  }
 
- public void save() {
+ public boolean save() {
+  // Every stage is attempted even after a failure, and false is returned if any of them could not
+  // be written.
+  boolean complete = true;
   for (int i = 0; i < this.data.length; i++) {
-   String data = new String();
-   String filename = "ranking"+i+".dat";
-   int max = this.data[i].primary.length;
-   for (int j = 0; j < max; j++) {
-    // Each row becomes a line of the form primary,secondary,tertiary,quaternary.
-    data += this.data[i].primary[j] + "," + this.data[i].secondary[j] + "," + this.data[i].tertiary[j] + "," + this.data[i].quaternary[j] + "\n";
-   }
-   // MODE_PRIVATE replaces the previous file. Open and write errors are swallowed, so the caller
-   // gets no signal.
-   try (FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-    fileOutputStream.write(data.getBytes("UTF-8"));
-   } catch (FileNotFoundException exception) {
-   } catch (IOException exception) {
-   }
-  }
- }
- public void load() {
+   if (!this.saveStage(i)) complete = false;
+  }
+  return complete;
+ }
+ private boolean saveStage(int i) {
+  String data = new String();
+  String filename = "ranking"+i+".dat";
+  String tmpname = filename + ".tmp";
+  int max = this.data[i].primary.length;
+  for (int j = 0; j < max; j++) {
+   // Each row becomes a line of the form primary,secondary,tertiary,quaternary.
+   data += this.data[i].primary[j] + "," + this.data[i].secondary[j] + "," + this.data[i].tertiary[j] + "," + this.data[i].quaternary[j] + "\n";
+  }
+  // The rows are written to a temporary file first and then renamed over the saved file, so a
+  // failed or interrupted write leaves the previous ranking in place.
+  File tmp = this.context.getFileStreamPath(tmpname);
+  try (FileOutputStream fileOutputStream = context.openFileOutput(tmpname, Context.MODE_PRIVATE)) {
+   fileOutputStream.write(data.getBytes("UTF-8"));
+   fileOutputStream.getFD().sync();
+  } catch (FileNotFoundException exception) {
+   tmp.delete();
+   return false;
+  } catch (IOException exception) {
+   tmp.delete();
+   return false;
+  }
+  if (!tmp.renameTo(this.context.getFileStreamPath(filename))) {
+   tmp.delete();
+   return false;
+  }
+  return true;
+ }
+ public boolean load() {
+  // Every stage is attempted, and false is returned if any saved file could not be read or held a
+  // malformed line. The same result is kept for isLoadComplete.
+  boolean complete = true;
   for (int i = 0; i < this.data.length; i++) {
-   String filename = "ranking"+i+".dat";
-   // A stage with no saved file keeps its zeroed rows.
-   if (!this.context.getFileStreamPath(filename).exists()) continue;
-   try (FileInputStream fileInputStream = context.openFileInput(filename)) {
-    int length = fileInputStream.available();
-    byte buf[] = new byte[length];
-    fileInputStream.read(buf);
-    String buf_str = new String(buf);
-    String ranking[] = buf_str.split("\n");
-    int max = this.data[i].primary.length;
-    // Lines beyond the table size are ignored. If there are fewer lines, the remaining rows keep
-    // their current values.
-    for (int j = 0; j < max && j < ranking.length; j++) {
-     String param[] = ranking[j].split(",");
-     // Lines with fewer than four fields are skipped, leaving that row unchanged.
-     if (param.length >= 4) this.data[i].set(j, Integer.parseInt(param[0]), Integer.parseInt(param[1]), Integer.parseInt(param[2]), Integer.parseInt(param[3]));
-    }
-   } catch (FileNotFoundException exception) {
-   } catch (IOException exception) {
-   }
-  }
+   if (!this.loadStage(i)) complete = false;
+  }
+  this.loadComplete = complete;
+  return complete;
+ }
+ private boolean loadStage(int i) {
+  String filename = "ranking"+i+".dat";
+  // A stage with no saved file keeps its zeroed rows. A temporary file left by an interrupted
+  // save is never read.
+  if (!this.context.getFileStreamPath(filename).exists()) return true;
+  String buf_str;
+  try (FileInputStream fileInputStream = context.openFileInput(filename)) {
+   // available() is only an estimate, so the file is read in chunks until its end.
+   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+   byte buf[] = new byte[1024];
+   int length;
+   while ((length = fileInputStream.read(buf)) != -1) {
+    bytes.write(buf, 0, length);
+   }
+   buf_str = new String(bytes.toByteArray(), "UTF-8");
+  } catch (FileNotFoundException exception) {
+   return false;
+  } catch (IOException exception) {
+   return false;
+  }
+  boolean complete = true;
+  String ranking[] = buf_str.split("\n");
+  int max = this.data[i].primary.length;
+  // Lines beyond the table size are ignored. If there are fewer lines, the remaining rows keep
+  // their current values.
+  for (int j = 0; j < max && j < ranking.length; j++) {
+   String param[] = ranking[j].split(",");
+   // A line with fewer than four fields or with a field that is not a number is skipped, leaving
+   // that row unchanged, and the following lines are still read.
+   if (param.length < 4) {
+    complete = false;
+    continue;
+   }
+   try {
+    int p0 = Integer.parseInt(param[0].trim());
+    int p1 = Integer.parseInt(param[1].trim());
+    int p2 = Integer.parseInt(param[2].trim());
+    int p3 = Integer.parseInt(param[3].trim());
+    this.data[i].set(j, p0, p1, p2, p3);
+   } catch (NumberFormatException exception) {
+    complete = false;
+   }
+  }
+  return complete;
  }
 }
